The permission dialog's click action is built with an index that says which permission a tap should ask for. Today any index that has no permission of its own quietly asks for the notification permission, so a miswired row or switch shows the user the wrong system prompt and hides the mistake.

An index that belongs to no permission should never lead to a request. Building the action with one should fail at once with an IllegalArgumentException that names the index. Indices 0 to 5 must keep making exactly the requests they make now, for rows and switches alike.

DialogRequestAction takes an Int and chooses a permission from it in a `when`. Indices 0 to 4 each have their own label, while the notification switch, index 5, has none. It gets its request only because the last branch is `else`, and that branch asks for NotificationPermission. The comment above the `when` says so openly: any index not matched, 5 included, takes the notification branch.

The cause of the problem is that `else` does two jobs. It is the real handler for index 5, and it is also the answer for every number nobody planned for. Once those two are mixed, the code has no way to notice a wrong index. It treats 6, 42 or -1 as a legitimate tap on the notification switch, sets `notificationRequested` and asks for a permission that has nothing to do with what was tapped.

Take index 6 as an example, in an activity for which `w_2.l` returns false for NotificationPermission. Under the present lines the action is built without complaint, and a tap matches none of 0 to 4, falls into `else`, sets `notificationRequested = true` and calls `requestPermission(NotificationPermission, true)`. Under the new lines the constructor throws IllegalArgumentException with the text "No permission belongs to index 6", so there is no action to tap and no request. Index -1 goes the same way, with -1 in the message.

Index 5 is the value I have to be most careful with, because it relies on the fallthrough today. It moves to an explicit `2, 5` label, next to the notification row. The old comment states that the pairs 0/3, 1/4 and 2/5 run identical branches, and the switch branches bear it out: index 3 asks for LocationPermission, index 4 for CameraPermission and the fallthrough for NotificationPermission, each only when `w_2.l` returns false. So a tap on the notification switch still ends in `requestPermission(NotificationPermission, true)` when the permission is not granted, and still does nothing when it is.

I could have given 5 its own label and left the other branches alone. That would close the hole, but it would keep three pairs of identical bodies, with the accepted indices spread over six labels. The point of the fix is that each permission states exactly which indices belong to it, and `0, 3`, `1, 4` and `2, 5` say that in three labels. It also means a row and its switch cannot drift apart later, which matters because they are meant to make the same request.

The other question is what to do with a bad index. Ignoring the tap would stop the wrong prompt, but it would leave a dead row or switch that is just as hard to trace. Throwing only when the tap arrives would be louder, yet it would need someone to tap that particular view. Checking in `init` puts the failure where the wrong number was written, since the stack trace then points at the constructor call. The cost is that a miswired view probably brings the dialog down while its listeners are being set up. I accept that, because the index is a constant chosen by the programmer and not something a user or device supplies, so the mistake should surface the first time the dialog is opened.

With the check in `init`, the `else` branch can no longer be reached through any index that gets past construction. I still keep one, and make it call `error`. If somebody later widens the accepted range and forgets to add a label, a default that picked some permission would bring back the fault I am fixing. A default that fails keeps the two places honest with each other, and it costs a single line plus a comment.

Existing callers are unaffected. The dialog builds this action with 0, 1 and 2 for the location, camera and notification rows, and with 3, 4 and 5 for the matching switches, and all six values lie inside the range `0..5`. The constructor keeps its two parameters and the class still implements `() -> Unit`, so those calls compile as they are. The only new behaviour a caller can notice is the IllegalArgumentException for an index outside that range.

Several comments become wrong and have to follow the code. The one above the `when` describes duplicated branches and the fallthrough, so it should now say that a row and its switch share a branch. The camera comment speaks of branches in the plural, and only one camera branch remains. The header says each branch asks `w_2.l`, which is not true of an `else` that only fails, so it should speak of each permission's branch and mention the refused indices.

A test should pin down both sides of the range: building the action with -1 and with 6 throws IllegalArgumentException, and building it with 0 and with 5 does not. Beyond that, the most valuable case is index 5 with the notification permission missing, which must request NotificationPermission once, just as index 2 does. Similar checks that 3 matches 0 and 4 matches 1 would protect the shared branches. Those tap tests need a dialog attached to an activity and some control over what `w_2.l` returns, whereas the range tests probably need no more than a dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Click action for RequestPermissionDialog that picks one of three permissions by the index it was
- * built with. Each branch asks w_2.l about the dialog's activity and that permission. Only when
+ * built with. An index outside 0-5 belongs to no permission, and building the action with one throws
+ * IllegalArgumentException. Each permission's branch asks w_2.l about the dialog's activity and that
+ * permission. Only when
  * w_2.l returns false does it call the dialog's requestPermission, with needToCheckRequestStatus
  * true. The location and notification branches first set the dialog's matching requested flag; the
  * dialog's onResume reads notificationRequested.
@@ -18,13 +20,19 @@
     private val index: Int
 ) : () -> Unit {
 
+    init {
+        // Checked here and not on the tap, so that a miswired view fails where its index is given.
+        require(index in 0..5) {
+            "No permission belongs to index $index"
+        }
+    }
+
     override fun invoke() {
         with(fragment) {
-            // setupListeners wires indices 0-2 to the rows and 3-5 to the switches. The pairs 0/3,
-            // 1/4 and 2/5 run identical branches, so a row and its switch make the same request.
-            // Any index not matched, 5 included, takes the notification branch.
+            // setupListeners wires indices 0-2 to the rows and 3-5 to the switches. A row and its
+            // switch share one branch, so both make the same request.
             when (index) {
-                0 -> {
+                0, 3 -> {
                     if (!w_2.l(
                             requireActivity(),
                             LocationPermission
@@ -34,18 +42,18 @@
                         requestPermission(LocationPermission, true)
                     }
                 }
-                1 -> {
+                1, 4 -> {
                     if (!w_2.l(
                             requireActivity(),
                             CameraPermission
                         )
                     ) {
-                        // The camera branches set no flag, because onResume decides the camera
+                        // The camera branch sets no flag, because onResume decides the camera
                         // case from w_2.l alone.
                         requestPermission(CameraPermission, true)
                     }
                 }
-                2 -> {
+                2, 5 -> {
                     if (!w_2.l(
                             requireActivity(),
                             NotificationPermission
@@ -57,35 +65,8 @@
                         requestPermission(NotificationPermission, true)
                     }
                 }
-                3 -> {
-                    if (!w_2.l(
-                            requireActivity(),
-                            LocationPermission
-                        )
-                    ) {
-                        locationRequested = true
-                        requestPermission(LocationPermission, true)
-                    }
-                }
-                4 -> {
-                    if (!w_2.l(
-                            requireActivity(),
-                            CameraPermission
-                        )
-                    ) {
-                        requestPermission(CameraPermission, true)
-                    }
-                }
-                else -> {
-                    if (!w_2.l(
-                            requireActivity(),
-                            NotificationPermission
-                        )
-                    ) {
-                        notificationRequested = true
-                        requestPermission(NotificationPermission, true)
-                    }
-                }
+                // Reached only if init comes to accept an index that has no branch above.
+                else -> error("Index $index has no permission branch")
             }
         }
     }
